The two initial-deposit flows, "Cuenta origen deposito inicial" and "Cuenta destino deposito inicial", should offer the customer's primary and secondary accounts, but unusual replies break the list. If either account comes later in the reply than the first maxItems entries, it is silently left out. If both accounts share one IBAN, the entry appears twice. One entry without an IBAN makes the whole load fail. A matching account should be offered wherever it stands, each entry at most once, with no more than maxItems offered. Unusable entries should be passed over. Other flows stay as they are.

Both filters do the same job on different lists. They walk the reply, compare each entry's IBAN with the primary and the secondary account in accountsState, and collect the matches in products. That collected list then replaces the one in the response. What the customer can choose in these two flows therefore depends entirely on what the loop keeps.

The main fault is where the cap sits. limit starts as the size of the reply and is lowered to owner.maxItems before the loop begins, so maxItems bounds how many entries are examined and not how many are kept. That would suit an unfiltered list, where examined and kept are the same thing. Here at most a few entries can match, and the reply's order decides whether they are looked at at all.

Take maxItems 5 and a reply of 8 products, with the primary account at index 1 and the secondary at index 6. Today limit becomes 5, indexes 0 to 4 are checked, and products holds only the primary account. Nothing tells the customer that the other one was dropped. With the cap on the result, the walk continues while products holds fewer than 5 entries, reaches index 6, and ends with both accounts in reply order.

The second fault is the pair of independent tests. When primaryAccount and secondaryAccount carry the same IBAN, one matching entry passes both and is added twice. With a reply of 3 products whose index 0 matches both, products has size 2 today and shows the same account in each row. A single test that accepts either IBAN gives size 1. Two distinct entries that happen to share an IBAN are still both kept, because I am only stopping one entry from being counted twice, not merging entries.

The third case has to be handled because of the first. Today getIBAN() is dereferenced directly, so an entry without an IBAN inside the scanned part throws, and the origin filter's own comment says that ends in the snackbar. If I only let the walk go further, a reply with such an entry at index 7 that loads today would start failing. An entry that has no IBAN, or is itself null, cannot match either account, so passing over it is the right answer anywhere in the list.

I considered keeping the limit variable and simply dropping the comparison with maxItems. That would find late accounts but would let the result grow past maxItems if several entries share a matching IBAN, and the fragment probably relies on that number for what it displays. Testing products.size() against owner.maxItems in the loop condition keeps the bound and gives it the meaning these flows need. A maxItems of 0 still yields an empty list, as it does now. Cutting the finished list down afterwards would also work, but it takes an extra step for the same result.

The two loops work on different types, CR_Product and Account, which I should not assume share a supertype. What they do share is the comparison, so I put that in one small private method that takes the entry's IBAN and is used by both. It accepts an Object because equals is all it needs. This way the origin and destination filters cannot drift apart on what counts as a match, while each loop keeps its own cast and its own list.

A missing primary or secondary account is a different matter. Today either one makes the comparison throw, and I leave that alone: it means the flow was opened without the state it needs, and showing half a choice would hide that. A plain short-circuit would make the failure depend on which entry comes first, since a match on the primary would never touch the secondary. Reading both IBANs before comparing keeps the failure consistent for every entry that gets as far as the comparison.

Some comments have to follow. The ones inside the loops describe the scan limit, the double add and the failure on a null IBAN, and all three become false. The opening description of the class and the description of owner do not say what maxItems means for the filter, so I state there that it bounds what is kept. When nothing matches, the filtered list is still empty and still replaces the response's list, so that outcome does not move.

Tests should cover both flows. With maxItems 5 and 8 entries, a match at index 6 must be kept. An entry matching both IBANs must appear once. An entry with a null IBAN placed before a match must not stop that match from being found. With maxItems 1 and two matches, only the first should remain, which pins the cap to the result. One more case should confirm that a null secondaryAccount still fails even when the first entry matches the primary.

@@ -4,7 +4,8 @@
  * paths write the response data to JSON, read it back with Gson into a typed response and report
  * the request duration. They then hide the fragment's loader and either populate its list or show
  * a notification dialog. In mode 0 the label picks one of three product families, and two named
- * flows narrow the list to the accounts in the fragment's accountsState. Handling exceptions and
+ * flows narrow the list to the accounts in the fragment's accountsState. Those flows search the
+ * whole reply, take each entry once and keep at most maxItems matches. Handling exceptions and
  * request errors end in the server-error snackbar.
  */
 package app.common.dialog;
@@ -45,7 +46,8 @@
     public final String                      label;
     /**
      * Fragment supplying the loader, dialogs, view model, flowName, maxItems and accountsState
-     * used to build or filter the list.
+     * used to build or filter the list. When the list is filtered, maxItems bounds the entries
+     * kept, not the entries examined.
      */
     public final AccountSelectFragment       owner;
     /**
@@ -59,6 +61,17 @@
         this.owner = owner;
         this.label = label;
         this.startTime = startTime;
+    }
+
+    /**
+     * Tells whether the IBAN belongs to the primary or the secondary account of the fragment's
+     * accountsState. A null IBAN matches neither. Both accounts are read before comparing, so a
+     * missing one always throws, whichever of them the IBAN would have matched.
+     */
+    private boolean isStateAccount(Object iban) {
+        Object primaryIban = owner.accountsState.primaryAccount.getIban();
+        Object secondaryIban = owner.accountsState.secondaryAccount.getIban();
+        return iban != null && (iban.equals(primaryIban) || iban.equals(secondaryIban));
     }
 
     @Override
@@ -129,23 +142,16 @@
                             // other flows store and show the full list.
                             if (owner.flowName.equals("Cuenta origen deposito inicial")) {
                                 List<CR_Product> products = new ArrayList<>();
-                                int limit = productsResponse.getCRProducts().size();
-                                // The scan covers at most maxItems entries from the start of the
-                                // list. Example: with maxItems 5 and 8 products, indexes 0 to 4
-                                // are checked, and a matching account at index 6 is never kept.
-                                if (limit > owner.maxItems) {
-                                    limit = owner.maxItems;
-                                }
-                                for (int i = 0; i < limit; i++) {
+                                // maxItems caps the matches kept, not the entries scanned. Example:
+                                // with maxItems 5 and 8 products, a matching account at index 6 is
+                                // still found.
+                                for (int i = 0; i < productsResponse.getCRProducts().size()
+                                        && products.size() < owner.maxItems; i++) {
                                     CR_Product productTwo = (CR_Product) productsResponse.getCRProducts().get(i);
-                                    // Primary and secondary are tested independently, so a product
-                                    // whose IBAN matches both is added twice. A null IBAN, or a
-                                    // null primary or secondary account, throws and ends in the
-                                    // snackbar.
-                                    if (productTwo.getIBAN().equals(owner.accountsState.primaryAccount.getIban())){
-                                        products.add(productTwo);
-                                    }
-                                    if (productTwo.getIBAN().equals(owner.accountsState.secondaryAccount.getIban())){
+                                    // A product whose IBAN matches both accounts is added once, and
+                                    // one without an IBAN is passed over. A null primary or
+                                    // secondary account throws and ends in the snackbar.
+                                    if (productTwo != null && isStateAccount(productTwo.getIBAN())){
                                         products.add(productTwo);
                                     }
                                 }
@@ -218,19 +224,13 @@
                         // here to the destination accounts.
                         if (owner.flowName.equals("Cuenta destino deposito inicial")) {
                             List<Account> products = new ArrayList<>();
-                            int limit = productsResponse.getCtasDestino().size();
-                            if (limit > owner.maxItems) {
-                                limit = owner.maxItems;
-                            }
-                            // Same cap and double-match behaviour as the origin filter: at most
-                            // maxItems entries are scanned, and an account matching both IBANs is
-                            // added twice.
-                            for (int i = 0; i < limit; i++) {
+                            // Same rules as the origin filter: the whole list is searched, at most
+                            // maxItems matches are kept, an account matching both IBANs is added
+                            // once, and one without an IBAN is passed over.
+                            for (int i = 0; i < productsResponse.getCtasDestino().size()
+                                    && products.size() < owner.maxItems; i++) {
                                 Account productTwo = (Account) productsResponse.getCtasDestino().get(i);
-                                if (productTwo.getIBAN().equals(owner.accountsState.primaryAccount.getIban())){
-                                    products.add(productTwo);
-                                }
-                                if (productTwo.getIBAN().equals(owner.accountsState.secondaryAccount.getIban())){
+                                if (productTwo != null && isStateAccount(productTwo.getIBAN())){
                                     products.add(productTwo);
                                 }
                             }
